When the server answers the providers request with an empty list, or with no usable list at all, the screen shows a blank grid and nothing else. The "nothing here" message appears only after a network error that cannot be retried. Once that message is showing, a later successful load or reload leaves it on screen next to the providers. The empty message should appear whenever there are no providers to show. It should be hidden while a load is running and whenever providers are shown. This should hold for the first load, for retries and for reloads.

Today the fragment touches the empty-state view in only one place. In `handleNetworkError`, when `canRetry` is false, it looks up `R.id.list_empty_info` through `getView()` and sets it to `View.VISIBLE`. Nothing ever hides it again. `showProviders`, which runs after every successful response and also when a kept list is reused, only builds a new `ProvidersAdapter` and sets it on `recyclerView`. An empty `providers` list therefore gives an empty grid with no explanation.

Take a response of `{"list": []}` as the first example. Under the present code, `onResponse` clears `providers`, the loop runs zero times, and `showProviders` sets an adapter with no items. The user sees a blank area and no message. With the change, `showProviders` also sets the empty message to `providers.isEmpty()`, so the message becomes visible. The same applies when `list` is missing or is not an array, because `optJSONArray` returns null and the list stays empty.

For the second example, take a non-retryable error followed later by a `reload()` that returns two providers. Today the message stays visible next to the two cards. With the change, the message is hidden when the reload starts. `showProviders` then keeps it hidden because the list is not empty.

The view is looked up once and kept in a field, for a specific reason. `loadProviders` is called from inside `onCreateView`, before the inflated view has been returned. At that point `getView()` is still null, so hiding the message through `getView()` at the start of the first load would crash. I store the result of `view.findViewById(R.id.list_empty_info)` in `onCreateView` right after the recycler view is looked up. The layout is probably the same one `handleNetworkError` already reaches through `getView()`, so the id should resolve. A small private helper sets visibility from a boolean and does nothing if the field is null, in case a layout lacks that view. `handleNetworkError` switches to the helper, so its visible result is unchanged.

The message should be hidden when a request starts. The obvious spot would be `loadData`, next to `showProgress()`. However, `LearningFragment` overrides `loadData`, and its version probably replaces the body rather than calling super. A hide placed inside `loadData` would then never run for that subclass. I put the hide at the two call sites this class owns instead: the `else` branch of `loadProviders`, just before `loadData(true)`, and `reload()`, just before `loadData(false)`. Both sites dispatch to whichever `loadData` the instance has, so the subclass is covered too. `onRetry` goes through `loadProviders`, so it is covered as well. `onResponse` is probably inherited unchanged by the subclass, so the decision made in `showProviders` applies there too.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The message takes the place of content and should not reserve space. This matches how an empty-state view normally starts out in such layouts. The retryable-error and no-internet paths stay as they are. They show the connection error fragment inside `list_container` and do not touch the empty message. The request parameters, the API id 4, the cache time of `2 * 60` and the refresh flags do not change.

A test should check the following. After a response with an empty `list`, the empty view is `VISIBLE`. After a response with at least one element, it is `GONE`. After a non-retryable error followed by `reload()` and a non-empty response, it ends up `GONE`. It should also check that starting the first load from `onCreateView` no longer risks a null view, because the stored field is used instead of `getView()`.

@@ -46,6 +46,11 @@
      */
     List<Provider> providers;
     private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the grid when there are no providers to show; looked up once in
+     * onCreateView because getView() is still null while the first load starts.
+     */
+    private View emptyInfo;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,6 +63,8 @@
 
         // Initialize recycler view
         recyclerView = (RecyclerView) view.findViewById(R.id.base_list);
+        // Keep the empty message at hand, the first load runs before this view is returned
+        emptyInfo = view.findViewById(R.id.list_empty_info);
         // Improve performance
         recyclerView.setHasFixedSize(true);
         // Initialize layout manger
@@ -92,6 +99,8 @@
             // Show providers
             showProviders();
         } else {
+            // Hide the empty message while a request runs
+            setEmptyInfoVisible(false);
             // Load data from server
             loadData(true);
         }
@@ -118,6 +127,17 @@
         ProvidersAdapter adapter = new ProvidersAdapter(getActivity(), providers, this);
         // A new adapter is set each time rather than notifying the old one.
         recyclerView.setAdapter(adapter);
+        // Explain an empty grid, and clear a message left by an earlier empty load or error
+        setEmptyInfoVisible(providers.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty message; does nothing if the layout has no such view.
+     */
+    private void setEmptyInfoVisible(boolean visible) {
+        if (emptyInfo != null) {
+            emptyInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -167,8 +187,7 @@
         if (canRetry)
             ConnectionErrorHelper.showConnectionError(getChildFragmentManager(), this, R.id.list_container, false);
         else {
-            View view      = getView().findViewById(R.id.list_empty_info);
-            view.setVisibility(View.VISIBLE);
+            setEmptyInfoVisible(true);
         }
 
         return true;
@@ -192,6 +211,8 @@
 
     @Override
     protected void reload() {
+        // Hide the empty message while a request runs
+        setEmptyInfoVisible(false);
         // Reloads without forcing refresh, unlike the first load in loadProviders.
         loadData(false);
     }
